The home scan ignores numeric progress and throttle values that workers store as Long, Float or Double. A scan then shows 0% progress, and a throttle toast shows -1 instead of the real wait. Any numeric type should be read as a whole number.

The background-work branch of onChanged reads two numbers out of WorkInfo data. One is progress_percentage from the progress Data, and the other is retry_after from the output Data when the error is "throttle". Both go through getKeyValueMap() and are then checked with instanceof Integer. Work Data can hold Long, Float and Double as well as Integer. A worker that writes a percentage as a float, or a retry delay in seconds as a long, is therefore treated as if it wrote nothing. For example, a progress_percentage of 42.5f posts 0 to scanPercent today, and a retry_after of 30L formats error_throttle with -1. Both are wrong numbers shown to the user, even though the worker reported a perfectly good value.

The fix I want is to accept any Number and convert it with intValue(). Adding one more instanceof Long beside the Integer check at each site would only move the problem to the next type. The two sites have the same shape: a key, a Data, and a fallback of 0 or -1. So I'll put a small private static readInt(Data, String, int) helper in the class and call it from both places. The fallbacks stay the same, so a missing key or a non-numeric value still gives 0 for progress and -1 for retry_after. Integer values give exactly what they give now. The comments at both sites say "non-Integer", so I'll reword them to "non-numeric" and note the truncation.

Edge cases. A Float or Double is truncated toward zero, so 42.9f posts 42. I think that is fine for a progress bar, and it matches what Number.intValue() documents. A Long larger than Integer.MAX_VALUE wraps under intValue(). A retry delay or percentage that large is probably never written, so I'm not adding clamping. A Boolean or a String under either key is not a Number and still falls back.

Nothing outside this branch changes, and the callers constructing the adapter with kinds 3, 5, 6, 7 and 9 are unaffected. A test should feed WorkInfo progress holding Integer 50, Long 50L, Float 50.7f and a String "50", and expect 50, 50, 50 and 0. It should also give a FAILED output with error "throttle" and retry_after 30L, and check that the toast text is error_throttle formatted with 30.

@@ -46,6 +46,15 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads key from data as an int, accepting any numeric type a worker may have stored (Integer,
+     * Long, Float, Double). Fractions are truncated; a missing or non-numeric value yields fallback.
+     */
+    private static int readInt(Data data, String key, int fallback) {
+        Object value = data.getKeyValueMap().get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     @Override
@@ -100,10 +109,9 @@
                 Objects.requireNonNull(homeViewModel);
                 if (workInfo != null) {
                     Data data = workInfo.getProgress();
-                    Object progress = data.getKeyValueMap().get("progress_percentage");
-                    // A missing or non-Integer progress_percentage posts 0. postValue lets this
-                    // branch run off the main thread.
-                    homeViewModel.scanPercent.postValue(progress instanceof Integer ? ((Integer) progress).intValue() : 0);
+                    // A missing or non-numeric progress_percentage posts 0; Long, Float and Double
+                    // values are truncated to int. postValue lets this branch run off the main thread.
+                    homeViewModel.scanPercent.postValue(readInt(data, "progress_percentage", 0));
                     // getString returns null for an absent key, so these two values can be posted
                     // as null.
                     homeViewModel.subAnalysisResult.postValue(data.getString("current_apk_name"));
@@ -130,11 +138,10 @@
                                 if (error != null) {
                                     switch (error) {
                                         case "throttle": {
-                                            Object retryAfter = outputData.getKeyValueMap().get("retry_after");
-                                            // Example: retry_after 30 formats error_throttle with
-                                            // 30, while a missing or non-Integer retry_after
+                                            // Example: retry_after 30 or 30L formats error_throttle
+                                            // with 30, while a missing or non-numeric retry_after
                                             // formats it with -1.
-                                            string = applicationContext.getString(R.string.error_throttle, Integer.valueOf(retryAfter instanceof Integer ? ((Integer) retryAfter).intValue() : -1));
+                                            string = applicationContext.getString(R.string.error_throttle, Integer.valueOf(readInt(outputData, "retry_after", -1)));
                                             break;
                                         }
                                         case "io":
